When a certificate cannot be fully written to its temporary .cer file, for example because the disk is full, the export carries on as if nothing happened and yields a truncated file. Such a failure must surface as an I/O error. Successful exports must keep the same content.

The PEM text goes out through a PrintStream wrapped around a FileOutputStream. PrintStream never throws on a failed write: it catches the IOException, sets an internal flag and returns normally, and the flag is only readable through checkError, which nothing asks for here. Opening the file can fail loudly, but the three println calls and the flush after them cannot. A full disk or a dropped network temp directory therefore leaves an empty or cut-off .cer file that looks like a good one, and it probably ends up attached to the document.

The smallest remedy would be to call checkError after the flush and throw. That reports only that something went wrong, because PrintStream has already discarded the cause. A BufferedWriter over an OutputStreamWriter lets the original IOException through with its message, which is more useful to whoever reads the error. The surrounding code already has to let IOException pass, since createTempFile and the FileOutputStream constructor both throw it, so no new kind of failure appears.

The bytes of a good export should not move. println ends a line with the platform separator, and newLine does the same, so I use newLine after each of the three parts. The markers and base64 are pure ASCII, so fixing the charset to US_ASCII gives what any ASCII-compatible default gives today. For 60 encoded bytes, the body is 80 base64 characters, laid out as 76 and then 4 between the markers, both before and after. With no space left, the present lines finish quietly over an empty file; the new ones raise an IOException. A typical certificate fits in the writer's buffer, so the error normally comes from the existing flush, which therefore has to stay inside the try.

The incomplete temporary file still stays on disk after a failure, as it does now; I leave that alone. A test should pin the exact text of a successful export and check that CertificateFactory can read it back. The failure path is harder to automate; pointing java.io.tmpdir at a tiny, full volume is a reasonable manual check that an IOException comes out.

@@ -24,10 +24,12 @@
 import com.priretec.util.ConfigProp;
 
 import java.awt.Window;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -148,12 +150,18 @@
 		// named differently from the attachment; a prefix shorter than three characters makes it
 		// throw IllegalArgumentException.
 		File file = File.createTempFile (getFileName (certificate.getAlias()), ".cer");
-		PrintStream out = new PrintStream (new FileOutputStream(file));
+		// A writer reports failed writes as IOException, while PrintStream would swallow them and
+		// leave a truncated certificate file behind unnoticed.
+		BufferedWriter out = new BufferedWriter (
+				new OutputStreamWriter (new FileOutputStream(file), StandardCharsets.US_ASCII));
 		try {
 			// Writes PEM text: base64 in lines of 76 characters, the END marker on its own line.
-			out.println("-----BEGIN CERTIFICATE-----");
-			out.println(encoder.encodeToString(encoded));
-			out.println("-----END CERTIFICATE-----");
+			out.write("-----BEGIN CERTIFICATE-----");
+			out.newLine();
+			out.write(encoder.encodeToString(encoded));
+			out.newLine();
+			out.write("-----END CERTIFICATE-----");
+			out.newLine();
 			out.flush();
 		}
 		finally {
